The four clock-order printers, printClockOrderA to printClockOrderD, each carry their own copy of the same comparison, and throwTimedErrorA and throwTimedErrorB each carry the same throw-and-convert sequence. Only the trace id differs, so any correction must be repeated by hand, and the note about the misnamed startNs sits on one copy only. Each sequence should exist once, with the public methods, their ids, printed output, clock reads, and order of trace calls unchanged. The one visible difference allowed is an extra frame in the stack trace of the thrown errors.

The four clock-order printers do one job. Each opens a trace with AppMethodBeat.i, reads System.currentTimeMillis into startNs, compares that value with fresh reads, prints one of three decoded messages, and closes the trace with AppMethodBeat.o. When I compare the bodies, the statements are the same in all four apart from the id, which is 51984, 52028, 52052 or 52202. None of them takes an argument or touches anything that would justify a separate body.

The two exception methods have the same problem on a smaller scale. Each enters its trace, builds an Exception from a decoded message, records the exit, throws, catches what it has just thrown, and throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it. Again only the id differs, 52095 in one and 52083 in the other, and in each method it appears three times. Typing a new id into two of those three positions and forgetting the third would compile without complaint.

The copies have already started to drift in their documentation. printClockOrderA explains that startNs really holds milliseconds and says which message a re-read selects, while the other three use the same misleading name with no such warning. Likewise, throwTimedErrorA describes its sequence and throwTimedErrorB says nothing. Someone who opens the file at the wrong copy gets the trap without the explanation.

I want one private static method per shape, taking the trace id as its only parameter. printClockOrder(int methodId) holds the comparison and throwTimedError(int methodId) holds the exception sequence. Each public method becomes a single call that passes its own id. Nothing in either sequence uses the instance, so static is accurate, and private keeps the visible surface of the class as it is.

I put the trace calls inside the shared methods and do not leave them in the public ones. For the printers either arrangement would work, but for the errors the exit is recorded between building the exception and throwing it, so the id has to travel inside anyway. Handling both shapes the same way means each id is written exactly once per public method, which removes the chance of an entry and an exit disagreeing.

Take printClockOrderB with a first read of 1000 and a re-read of 1000 in both conditions. Today it enters 52028, finds 1000 < 1000 false and 1000 == 1000 true, prints the second message, and exits 52028. With the shared method, printClockOrder(52028) enters 52028, makes the same two comparisons with the same results, prints from the same second branch, and exits 52028. The observable sequence is identical.

The more delicate case is a tick between the two conditions. Suppose the first read is 1000, the first re-read 1000 and the second re-read 1001. The first condition is false, the second is false too, and the third branch runs. That happens today and must keep happening. It would be tempting to read the clock once into a second local and compare that twice, but then the same situation would select the second branch. I keep both reads where they are.

The three branches contain the same decode call as written, so folding them into one print might look like the next simplification. I leave them alone. The branches are what the method is for, each one stands for a different ordering of the clock, and folding them would also drop the clock reads. The aim here is to stop repeating the comparison across methods, not to change what the comparison consists of.

The local name can be corrected at the same time. Since the value comes from currentTimeMillis, startMillis says what it is, and the sentence that apologised for startNs is no longer needed. The useful half of that comment, about which re-read leads to which message, moves to the shared method, where it covers all four callers. I also mention there that the second comparison takes its own read, because that is the detail most likely to be tidied away by accident.

For the exceptions, I considered having the shared method return the converted exception so that each public method could keep a visible throw. That needs a declared return type, and these lines do not state what yuyyu returns. It must be something unchecked, because the public methods throw it without a throws clause, but choosing RuntimeException would be a guess. A void method that throws by itself avoids naming the type, and the existing throw expression moves over as it stands.

The cost is that the compiler no longer sees throwTimedErrorA and throwTimedErrorB as methods that cannot complete normally. That does no harm here, since both are void and the call is their last statement. I keep a short comment on throwTimedErrorA saying that it always throws, because the body alone no longer makes that obvious, and the fuller description goes with the shared method.

The order inside the exception path matters. For 52095 today, the entry is recorded, the exception is built, the exit is recorded, and the throw lands in the local catch, which passes the exception and 52095 to yuyyu. If the decode call itself threw an Exception, the catch would convert that as well, without an exit having been recorded. With the body moved whole, including the decode call inside the try, both outcomes stay as they are, and yuyyu still receives the id of the public method.

One thing does differ for anyone who reads stack traces. The Exception is now constructed inside throwTimedError, so its trace starts there, with throwTimedErrorA or throwTimedErrorB as the next frame. The public method is still present, only one level down. Code that inspects just the top frame would notice, which seems unlikely, but it is worth stating openly. The public signatures do not change, so callers compile as before.

A test should pin the pairing of ids, as that is what a wrong argument would break. Each printer should produce exactly one entry and one exit with its own id and exactly one printed line. Each exception method should record its entry and exit before anything escapes, and should never return normally. Forcing the branches of the comparison would need control over the clock, which this code does not offer, so I would check the equal and ticking cases by reading the conditions.

@@ -47,48 +47,15 @@
     }
 
     public void printClockOrderA() {
-        AppMethodBeat.i(51984);
-        // startNs holds milliseconds, not nanoseconds, and the branches below compare it with
-        // fresh reads, so a same-millisecond re-read picks the second message while a later one
-        // picks the third.
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(51984);
+        printClockOrder(51984);
     }
 
     public void printClockOrderB() {
-        AppMethodBeat.i(52028);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(52028);
+        printClockOrder(52028);
     }
 
     public void printClockOrderC() {
-        AppMethodBeat.i(52052);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(52052);
+        printClockOrder(52052);
     }
 
     public Date getDateOne() {
@@ -97,20 +64,9 @@
         return uuoou_2.ymuyy(52004, 52004);
     }
 
-    /**
-     * Always throws: the exit for 52095 is recorded before the throw, and the catch below turns
-     * the exception into whatever the androidx.appcompat.view helper returns, written out in full
-     * since uuoou_2 already names the other class.
-     */
+    /** Always throws, by way of throwTimedError. */
     public void throwTimedErrorA() {
-        AppMethodBeat.i(52095);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52095);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 52095);
-        }
+        throwTimedError(52095);
     }
 
     public Date getDateTwo() {
@@ -122,17 +78,7 @@
     }
 
     public void printClockOrderD() {
-        AppMethodBeat.i(52202);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(52202);
+        printClockOrder(52202);
     }
 
     public Date getDateFour() {
@@ -144,14 +90,7 @@
     }
 
     public void throwTimedErrorB() {
-        AppMethodBeat.i(52083);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52083);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 52083);
-        }
+        throwTimedError(52083);
     }
 
     public Date getDateSix() {
@@ -178,4 +117,40 @@
 
     }
 
+    /**
+     * Compares a first clock read with fresh ones, tracing the run under methodId, the fixed id
+     * of the calling method. An earlier re-read picks the first message, a same-millisecond one
+     * the second, and anything else the third. The second comparison takes a read of its own, so
+     * the clock may tick between the two.
+     */
+    private static void printClockOrder(int methodId) {
+        AppMethodBeat.i(methodId);
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Always throws: the exit for methodId is recorded before the throw, and the catch below turns
+     * the exception into whatever the androidx.appcompat.view helper returns, written out in full
+     * since uuoou_2 already names the other class.
+     */
+    private static void throwTimedError(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
 }
